The order-items screen writes its items under a key string and reads them back under the same string, typed out separately in two places. A typo in either one would silently leave the list empty. The launch intent also only works when the caller hands over an ArrayList; any other List crashes with a ClassCastException. I want one shared key, launching to accept any list of cart items while behaving as today for the lists callers pass now, and the launch code tidied so these rules are not spread across the class.

Today the activity uses the literal "extra.items" twice. getIntent puts the list under it, and onCreate reads the list back under it when it builds OrderItemsFragment. Nothing ties the two spellings together except the comment above getIntent, which says the key must match the one read back in onCreate. That is a rule enforced only by attention. If someone renames one literal, getParcelableArrayListExtra returns null and the fragment gets no items, with no compile error to warn them.

The second weakness is the cast in getIntent. putParcelableArrayListExtra wants an ArrayList<? extends Parcelable>, so the List<CartItem> parameter is cast straight to that type. Its comment admits that any other List implementation throws ClassCastException. The signature promises List but the method only accepts ArrayList, and the caller has no way to know that without reading the comment.

For the key, I want a single private static final String, EXTRA_ITEMS, holding the same value "extra.items", used in both places. The value must not change. It is the key the intent carries, and an intent still in flight across a recreation uses the old key, so the stored format stays as it is. The constant stays private, because only this class writes and reads the extra.

For the list, I could always wrap it with new ArrayList<CartItem>(items). That is the simplest form, but it throws NullPointerException for a null list, where today a null list just casts to null and produces a null extra. I don't want to change what happens for a null item list, which OrderDetailsFragment may well pass through from presentationModel.getItemList(). So I'll add a small private static helper, toArrayList. It returns null for null and returns the same instance when the list already is an ArrayList, so current callers get exactly what they get now. Only for other List implementations does it make a copy. The comment above getIntent then says any List implementation may be passed, and the line about matching keys goes away, since the constant now guarantees that.

In onCreate, I'll move the fragment transaction into a private showItemsFragment method. The guard on savedInstanceState stays in onCreate, and so does its comment about not replacing a restored fragment, because that condition still lives there. The transaction inside the new method keeps the same expression, getIntent().getParcelableArrayListExtra(EXTRA_ITEMS) passed straight into OrderItemsFragment.newInstance. Keeping it inline lets generic inference pick the same element type it picks today, so I don't have to guess newInstance's parameter type by assigning to a local first.

Some examples. Suppose a caller passes an ArrayList of two CartItems. Today the cast succeeds and the intent carries that list under "extra.items". With the change, toArrayList returns the same ArrayList and the intent carries it under EXTRA_ITEMS, which is the same string, so the fragment still receives two items. Now suppose a caller passes an immutable list from Collections.singletonList. Today getIntent throws ClassCastException before startActivity is ever reached. With the change, it copies into a one-element ArrayList and the screen opens with one item. A null list gives a null extra both before and after.

Nothing outside the class needs to change. getIntent keeps its name and its signature (Context, List<CartItem>), so the call in OrderDetailsFragment compiles and behaves as before. getComponent, injectComponent and the public component field are untouched, so the generated component's inject(OrderItemsActivity) still fits.

A test should check that an intent built with a non-ArrayList list carries an equal ArrayList under "extra.items". It should check that an ArrayList argument is stored as the same instance. It should check that a null list leaves the extra null. And it should check that a fresh start puts a fragment into R.id.container while a recreation with saved state does not replace it.

@@ -25,15 +25,30 @@
 
 public class OrderItemsActivity extends BaseToolbarActivity {
 
+    /** Key under which getIntent stores the order items and onCreate reads them back. */
+    private static final String EXTRA_ITEMS = "extra.items";
+
     public OrdersInjection.Component component;
 
     /**
-     * The cast requires the list to be an ArrayList; any other List implementation throws
-     * ClassCastException here. The extra key must match the one read back in onCreate.
+     * Any List implementation may be passed; it is turned into the ArrayList the intent needs.
      */
     public static Intent getIntent(Context context, List<CartItem> items) {
         return new Intent(context, OrderItemsActivity.class)
-                .putParcelableArrayListExtra("extra.items", (ArrayList<? extends Parcelable>) items);
+                .putParcelableArrayListExtra(EXTRA_ITEMS, toArrayList(items));
+    }
+
+    /**
+     * Returns null for null, the same instance for an ArrayList, and a copy for any other List.
+     */
+    private static ArrayList<CartItem> toArrayList(List<CartItem> items) {
+        if (items == null) {
+            return null;
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<CartItem>) items;
+        }
+        return new ArrayList<CartItem>(items);
     }
 
     @Override
@@ -63,10 +78,17 @@
         // Skipped on recreation because the fragment manager restores the fragment it already
         // holds; replacing it again would throw away that restored fragment.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, OrderItemsFragment.newInstance(getIntent()
-                            .getParcelableArrayListExtra("extra.items")))
-                    .commit();
+            showItemsFragment();
         }
     }
+
+    /**
+     * Places a fragment built from the items carried by the launch intent into the container.
+     */
+    private void showItemsFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, OrderItemsFragment.newInstance(getIntent()
+                        .getParcelableArrayListExtra(EXTRA_ITEMS)))
+                .commit();
+    }
 }
